When a settings test fails because a tap finds nothing, the failure hardly says why. A missing view inside a slider switch ends in a bare null pointer, an unhandled click ends in "Check failed.", and a missing row or Compose element names only the text that was looked for. Whoever reads the failure has to rerun the test under a debugger to learn what was on screen. A failed tap should say which view or list was meant and, for taps by text, what was there to tap instead. Taps that succeed today must behave as before.

The three tap helpers share a weakness: they work when the screen is as expected and say almost nothing when it is not. `tapIn` chains two `findViewById` calls and a `performClick` inside one `check` without a message. Three different faults are possible there: the parent is not on the screen, the child is not in the parent, or the click is not handled. The first two surface as a null pointer exception, the third as an `IllegalStateException` reading "Check failed.". None of them carries an id.

`tapRowWith` is a little better, because it says "no row shows" and the text. But `rowWith` returns null both when the list itself is absent and when the list is there without a matching row, so one message covers two quite different situations. It also does not name the list. The unhandled click is again an empty `check`. `tapComposeText` likewise reports only the text it was asked for.

The most useful thing at such a moment is what the screen does show. Take a list whose rows show "Ann" and "Bob" and a test that taps "Sam". Today the failure is `no row shows Sam`. With the new lines it becomes `no row of <list id name> shows "Sam"; it shows "Ann", "Bob"`. That tells a wrong name from a screen that has not loaded yet, where the same message ends in `it shows no text at all`. If the list is not in the layout, the message says that instead.

To list those texts I need the same walk that `rowWith` already does in its local `find`: skip what is not shown, take text views, go down into groups. Writing a second walk only for the message would be a mistake, since the two could drift apart and the failure could then list a row that the search never considers. So I turn the walk into `shownTextViews`, which returns every text view on show in order, and let `rowWith` take the first one whose text matches. The order is still depth first, child by child, so the match it finds is the same one, and it still answers null for an absent list or an absent text. The climb up to the `RecyclerView` child stays as it is.

The Compose side gets the same treatment. The local `find` returns the first node that has an `OnClick` action and carries the text, looking at a node before its children. I collect all nodes with an `OnClick` action in that same order into `nodes`, then pick the first whose texts contain the wanted one. A clickable node that does not match is still searched below, as now, because the children are collected whether or not the node itself is clickable. With buttons "Save" and "Cancel", tapping "Delete" gives `nothing to tap shows Delete` today; afterwards the message goes on to say that what can be tapped shows "Save", "Cancel". Tapping "Save" selects the same node as before.

For view ids I want names, since a raw number in a message is useless to a reader. `getResourceEntryName` gives the name from the layouts, but it throws for an id that has no resource entry, such as one generated at run time. An exception raised while building a failure message would hide the real fault, so `idName` falls back to the number in that case.

I considered making the helpers stricter at the same time, for instance refusing to click a hidden child in `tapIn` or checking the result of the Compose action, which is ignored now. Either could fail tests that pass today, and that is a different question from explaining failures. I leave both alone.

One thing does change for a caller: a missing view in `tapIn` now raises `IllegalStateException` rather than a null pointer exception, in line with how the other two already report a missing target. The wording of the messages changes too. A test that matched on either would notice; probably none does, but that still has to be checked.

If these helpers get tests of their own, they should pin down that a missing row lists the shown rows and leaves out hidden ones, that an absent list is reported as absent and not as empty, and that an id without a resource name appears as its number. They should also hold `rowWith` to returning null, not throwing, when nothing matches, and check that with two rows showing the same text the first is still the one returned.

@@ -21,25 +21,26 @@
 
 /** Taps the view [childId] inside the view [parentId] (the sides of a slider switch share their ids). */
 internal fun Activity.tapIn(parentId: Int, childId: Int) {
-    check(findViewById<View>(parentId).findViewById<View>(childId).performClick())
+    val holder = findViewById<View>(parentId) ?: error("no ${idName(parentId)} on this screen")
+    val child = holder.findViewById<View>(childId) ?: error("no ${idName(childId)} inside ${idName(parentId)}")
+    check(child.performClick()) { "${idName(childId)} inside ${idName(parentId)} did not handle the tap" }
 }
 
 /** The row of the list [listId] that shows [text], or null while none does. */
 internal fun Activity.rowWith(listId: Int, text: String): View? {
-    fun find(view: View): View? = when {
-        !view.isShown -> null
-        view is android.widget.TextView && view.text.toString() == text -> view
-        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    var row: View = find(findViewById<View>(listId) ?: return null) ?: return null
+    val list = findViewById<View>(listId) ?: return null
+    var row: View = shownTextViews(list).firstOrNull { it.text.toString() == text } ?: return null
     while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
     return row
 }
 
 /** Taps the row of the list [listId] that shows [text]. */
 internal fun Activity.tapRowWith(listId: Int, text: String) {
-    check((rowWith(listId, text) ?: error("no row shows $text")).performClick())
+    val list = findViewById<View>(listId) ?: error("no ${idName(listId)} on this screen")
+    val row = rowWith(listId, text) ?: error(
+        "no row of ${idName(listId)} shows \"$text\"; it shows ${quoted(shownTextViews(list).map { it.text.toString() })}"
+    )
+    check(row.performClick()) { "the row of ${idName(listId)} that shows \"$text\" did not handle the tap" }
 }
 
 /** What the backend stand-in holds, read through its REST API with the user's own token. */
@@ -62,16 +63,38 @@
 internal fun Activity.tapComposeText(text: String) {
     fun roots(view: View): List<View> = (if (view is androidx.compose.ui.node.RootForTest) listOf(view) else emptyList()) +
         (if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { roots(view.getChildAt(it)) } else emptyList())
-    fun find(node: androidx.compose.ui.semantics.SemanticsNode): androidx.compose.ui.semantics.SemanticsNode? =
-        node.takeIf { n ->
-            n.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) != null &&
-                n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().any { it.text == text }
-        } ?: node.children.firstNotNullOfOrNull(::find)
-    val node = roots(window.decorView).filter(View::isShown).firstNotNullOfOrNull {
-        find((it as androidx.compose.ui.node.RootForTest).semanticsOwner.rootSemanticsNode)
-    } ?: error("nothing to tap shows $text")
+    fun tappable(node: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> =
+        listOf(node).filter { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) != null } +
+            node.children.flatMap { tappable(it) }
+    fun texts(node: androidx.compose.ui.semantics.SemanticsNode): List<String> =
+        node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().map { it.text }
+    val nodes = roots(window.decorView).filter(View::isShown).flatMap {
+        tappable((it as androidx.compose.ui.node.RootForTest).semanticsOwner.rootSemanticsNode)
+    }
+    val node = nodes.firstOrNull { text in texts(it) }
+        ?: error("nothing to tap shows \"$text\"; what can be tapped shows ${quoted(nodes.flatMap { texts(it) })}")
     node.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
 }
+
+/** The text views on show in [view], itself included, in the order of the layout. */
+private fun shownTextViews(view: View): List<android.widget.TextView> = when {
+    !view.isShown -> emptyList()
+    view is android.widget.TextView -> listOf(view)
+    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The name of the view id [id] as the layouts have it, or its number when it has none. */
+private fun Activity.idName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        id.toString()
+    }
+
+/** These [texts] as a failure message lists them. */
+private fun quoted(texts: List<String>): String =
+    if (texts.isEmpty()) "no text at all" else texts.joinToString { "\"$it\"" }
 
 /** A date from the backend stand-in as the phone's clock shows it, e.g. "23:30". */
 internal fun localTime(iso: String): String =
